Pressing the system back button on the incoming-call window only closes the window. Its notification has already been hidden and the ringing service keeps going, so the phone rings with nothing on screen to answer or decline. Back should decline the call, exactly as the reject button does, so the ringing stops and the decline is passed on.

Right now the two buttons are the only user actions in the window that do anything with the call. Each stores a pending action built from callId, chatId and mode, opens MainActivity and then reaches closeNativeWindow, which cancels the notification and sends ACTION_STOP to the foreground service. A back press goes to the default handling, which simply finishes the activity. onDestroy then removes the pending timeout and clears the weak reference, but it never stops the service. onCreate has already sent ACTION_HIDE_NOTIFICATION, and the comment there says the service keeps running, ringing and timing. So after back the user hears the ring but has no window and no notification to act on. The service and the push service can still call dismissIfShowing later, but by then activeInstance is empty, so those calls return without doing anything.

I see two ways to handle back. One is to swallow the press so the window stays open. That traps the user on a ringing screen and does not match what back means to most people. The other is to treat back as a decline, which is what I want. The reject path already does all the right things. It stores "reject" with backgroundAfterAction set to true, so MainActivity probably sends itself back to the background after handling it. It also stops the service through openMainActivity and closeNativeWindow. Reusing that path means back and the reject button cannot drift apart. To keep them tied, I will move the two lines each button runs into one private helper that takes the action string. The accept button, the reject button and the back callback will all call it. The accept path behaves exactly as before.

For the mechanism I will register an OnBackPressedCallback through getOnBackPressedDispatcher, tied to the activity's lifecycle. The deprecated onBackPressed override is the other option, but the dispatcher is the supported route on AppCompatActivity, which is built on androidx.activity. That needs one new import. The callback is enabled from the start and never turned off. That is fine, because after closeNativeWindow the activity is finishing and further back presses do not matter.

Here is an example. Suppose the call has callId "c1", chatId "k9" and mode "video". Today a back press finishes the activity, no pending action is stored and the service keeps ringing. With the change, a back press stores {"action":"reject","callId":"c1","chatId":"k9","mode":"video","backgroundAfterAction":true}, starts MainActivity with openActiveCall true and the same identifiers, and then sends ACTION_STOP. That is the same result as tapping reject. Tapping accept still stores "accept" with backgroundAfterAction false.

A test should show the incoming window, send a back press, and then check three things: the activity is finishing, the stored pending action says "reject" with the window's callId, and MainActivity was started. A second case should confirm that accept still stores "accept", so sharing one helper has not mixed up the two buttons. The comment above the listeners will be updated to mention the back press.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.InputStream;
@@ -85,17 +86,29 @@
         bindIncomingCallPayload(getIntent());
         scheduleTimeoutDismiss();
 
-        // Both buttons first store the choice with the call identifiers and then open
-        // MainActivity, which also closes this window.
-        findViewById(R.id.incoming_call_reject).setOnClickListener(v -> {
-            persistPendingAction("reject");
-            openMainActivity();
+        // Both buttons and the back press first store the choice with the call identifiers and
+        // then open MainActivity, which also closes this window.
+        findViewById(R.id.incoming_call_reject).setOnClickListener(v -> submitChoice("reject"));
+
+        findViewById(R.id.incoming_call_accept).setOnClickListener(v -> submitChoice("accept"));
+
+        // By default back would only finish this window. The notification is already hidden and
+        // the service keeps ringing, so nothing would be left to answer or decline with. Back
+        // therefore declines the call exactly like the reject button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                submitChoice("reject");
+            }
         });
-
-        findViewById(R.id.incoming_call_accept).setOnClickListener(v -> {
-            persistPendingAction("accept");
-            openMainActivity();
-        });
+    }
+
+    /**
+     * Stores the chosen action and hands over to MainActivity, which also closes this window.
+     */
+    private void submitChoice(String action) {
+        persistPendingAction(action);
+        openMainActivity();
     }
 
     @Override
